The bounding box that the area statistics store can cover ground where nothing is mapped. An area counts as mapped only when both its x and y are nonzero, yet an area with just one of them set still stretches its own box towards that lone value. And when neither an area nor any of its descendants is mapped, a recompute leaves whatever box was there before. The box should enclose exactly the mapped areas among the area and its descendants, and read zero on all four sides when there are none. Counts and levels must stay as they are.

The statistics for an area rest on one rule, stated in a comment and repeated in the filters: an area is mapped only when x and y are both nonzero. The mapped sub-area count, the descendant list and the addition of the area's own routes all follow it. The box does not follow it everywhere, and that mismatch is the cause of the first half of the problem.

When there are mapped descendants, the box is seeded from the area's own coordinates one axis at a time. West and east take area.x if it is nonzero, north and south take area.y if it is nonzero, and otherwise each falls back to an extreme Int that the first descendant replaces. That is right for an area with both values and for one with neither. For an area with only one, the per-axis test lets half of an unmapped position into the box, although the same area's routes are kept out of numMappedRoutes a few lines earlier.

Take an area with x 120 and y 0, and two mapped descendants at (500, 800) and (640, 300). Today west starts at 120 and no descendant goes below it, so l becomes 120, with r 640, b 300 and t 800. The box reaches 380 units further west than anything mapped. Under the same rule as the counts, the area itself drops out and l becomes 500, while the other three sides keep those values. The mirror case, y set and x zero, distorts b or t in the same way.

The second half is an omission. The box is written in two branches: one for mapped descendants, one for a mapped area without any. If neither applies, nothing touches b, l, t and r. Since this work recomputes values on stored rows, an area whose box was once l 500, r 640, b 300, t 800 and whose coordinates have since gone to zero, along with those of its descendants, keeps that box. Meanwhile its mapped counts are assigned unconditionally and drop to 0. The row then contradicts itself: no mapped routes, but a box around something.

I want one definition of mapped and one path for the box. A small private isMapped(area) holds the two-coordinate test, and the child filter, the descendant filter and the own-routes condition all call it. Those three give exactly the results they give now, because the expression is the same. The gain is that the box can no longer drift from the counts, as it now asks the same question.

The box moves into a private updateBounds, which receives the area and the descendants already filtered. It adds the area to that list only if the area is mapped, then takes the smallest and largest x and y over the list. All four seeds can be the plain extremes, because the list is known not to be empty by the time the loop starts. The separate branch for a lone mapped area disappears too: for an area at (120, 450) with no mapped descendants, the loop visits one element and gives l and r 120, b and t 450, which is what that branch assigns today.

A narrower fix would keep the seeds and put the two-coordinate test into each of the four expressions, with a final else for the unmapped case. It would work, but it repeats the condition four more times in the very place where repetition let the rule slip. Treating the area as one more mapped point says what the box means, and leaves nothing per axis to get wrong.

For the empty case I write zeros. Zero already means no position for x and y here, and the four sides take Int values, so it is the natural empty value and needs no change to what is stored. It is also probably what a freshly created row holds, so readers most likely meet it already. It still has to be checked that whatever draws or zooms to a box treats all zeros as no box. There is one visible consequence: if rows ever arrive with a box filled in but no mapped coordinates anywhere below them, that box is now cleared. For values that are meant to be derived, I think that is correct.

Some edges need care. Negative coordinates are nonzero, so they count as mapped and compare normally against the extremes. The order of the descendants does not matter, and neither does the position of the area in the list, since only minima and maxima are taken. If the descendant list ever held the area itself, counting it twice would not alter the box. The descendant list is filtered once and reused for both the routes and the box, so the walk over descendants happens no more often than before.

The class comment should say what the box covers and what an empty one looks like, since both are now definite promises. The constructor keeps its shape: PackageSyncManager builds the task from the package ids, a latch and a listener, and that still compiles and behaves as it does. The existing test that tasks for packages 1, 4 and 2, 3 are unequal has nothing to do with the box.

Tests should pin down the half-set area in both forms, x only and y only, each with mapped descendants, and check that the box matches the descendants alone. A second case should start from a row with a nonzero box and no mapped areas, and expect four zeros. Two more guard what must not move: a fully mapped area lying outside its descendants still widens the box, and a mapped area alone still gets a box of one point. Checking numMappedRoutes and numMappedSubAreas alongside would show that sharing the rule left the counts untouched.

@@ -1,6 +1,8 @@
 /*
  * Recomputes derived statistics for every area of the given packages, with one Realm write per
- * package: depth level, route counts and a bounding box of mapped coordinates. call handles the
+ * package: depth level, route counts and a bounding box of mapped coordinates. The box encloses
+ * the mapped areas among the area itself and its descendants, and is all zeros when there are
+ * none. call handles the
  * packages in list order. The first exception stops the rest and is recorded on both the task and
  * the result. In every case the listener is told the task ended, and the latch counts down.
  */
@@ -17,6 +19,9 @@
 
 class AreaStatsTask(private val packageIds: List<Int>, doneSignal: CountDownLatch, listener: TaskListener): Task(doneSignal, listener) {
 
+	// An area counts as mapped only when both x and y are nonzero.
+	private fun isMapped(area: Area): Boolean = area.x != 0 && area.y != 0
+
 	private fun updateAreaStats(packageId: Int) {
 		Logger.info("doPostInstall $packageId")
 		val start = System.currentTimeMillis()
@@ -29,45 +34,51 @@
 				// string gives 0.
 				area.level = if (area.parentIds.isEmpty()) 0 else area.parentIds.split(',').size
 				area.numRoutesThisArea = area.routes?.size ?: 0
-				// An area counts as mapped only when both x and y are nonzero.
-				val childAreasWithLocations = area.childAreas?.filter { it.x != 0 && it.y != 0 } ?: listOf()
+				val childAreasWithLocations = area.childAreas?.filter { isMapped(it) } ?: listOf()
 				area.numMappedSubAreas = childAreasWithLocations.size
-				val descendantsWithLocations = area.allDescendantAreas.filter { it.x != 0 && it.y != 0 }
+				val descendantsWithLocations = area.allDescendantAreas.filter { isMapped(it) }
 				// Sums the routes of mapped descendants, then adds the area's own routes when it
 				// is mapped too.
 				area.numMappedRoutes = descendantsWithLocations.map{it.routes?.size ?: 0}.sum()
-				if (area.x != 0 && area.y != 0) {
+				if (isMapped(area)) {
 					area.numMappedRoutes = area.numMappedRoutes + area.numRoutesThisArea
 				}
-				if (descendantsWithLocations.isNotEmpty()) {
-					// A zero own value seeds with MAX/MIN so the first descendant replaces it;
-					// north takes the largest y, south the smallest.
-					var west = area.x.let{ if (it != 0) it else Int.MAX_VALUE }
-					var east = area.x.let{ if (it != 0) it else Int.MIN_VALUE }
-					var north = area.y.let{ if (it != 0) it else Int.MIN_VALUE }
-					var south = area.y.let{ if (it != 0) it else Int.MAX_VALUE}
-					for (a in descendantsWithLocations) {
-						if (a.x < west) west = a.x
-						if (a.x > east) east = a.x
-						if (a.y > north) north = a.y
-						if (a.y < south) south = a.y
-					}
-					// b and t hold the south and north y, and l and r hold the west and east x.
-					area.b = south
-					area.l = west
-					area.t = north
-					area.r = east
-				}
-				else if (area.x != 0 && area.y != 0) {
-					area.b = area.y
-					area.t = area.y
-					area.l = area.x
-					area.r = area.x
-				}
+				updateBounds(area, descendantsWithLocations)
 			}
 			fullRealm.commitTransaction()
 		}
 		Logger.info("doPostInstall for $packageId took ${System.currentTimeMillis() - start}ms")
+	}
+
+	/**
+	 * Fits the box around the mapped areas among the area and its descendants. b and t hold the
+	 * south and north y, and l and r hold the west and east x. With nothing mapped all four are
+	 * set to 0, so that no earlier box is left behind.
+	 */
+	private fun updateBounds(area: Area, mappedDescendants: List<Area>) {
+		val mappedAreas = if (isMapped(area)) mappedDescendants + area else mappedDescendants
+		if (mappedAreas.isEmpty()) {
+			area.b = 0
+			area.l = 0
+			area.t = 0
+			area.r = 0
+			return
+		}
+		// The first mapped area replaces every seed; north takes the largest y, south the smallest.
+		var west = Int.MAX_VALUE
+		var east = Int.MIN_VALUE
+		var north = Int.MIN_VALUE
+		var south = Int.MAX_VALUE
+		for (a in mappedAreas) {
+			if (a.x < west) west = a.x
+			if (a.x > east) east = a.x
+			if (a.y > north) north = a.y
+			if (a.y < south) south = a.y
+		}
+		area.b = south
+		area.l = west
+		area.t = north
+		area.r = east
 	}
 
 	private fun updateAllAreas(): TaskResult {
